The three analytics reports on the picture preview page (viewing, saving and setting as chat background) each repeat the same lookup of the selected circle's name and id, with the same empty fallbacks. A fix or a new field in that lookup would have to be made three times. The lookup should live in one place, and every report should send exactly what it sends today.

Today reportReviewPicture, reportSavePicture and reportSetBackground each read getSelectedCircleLive().getValue() from the circle view model. Each one starts circleName and reportCircleId as empty strings and fills them only when the ViewResult is non-null and hasData(). The id is turned into a string by concatenating it with "". Each then passes the two strings to a different ReportManager method. The eight lines of lookup are identical in all three. Only the final call differs: the page name for the review report is computed from isFromPic, and the other two use the fixed "album_view_page". Any change to how the circle is read, for example another fallback or another field, would have to be copied three times, and the copies can easily drift apart.

I want one private method that does the lookup once and hands the two strings to a callback. Each report method then shrinks to a single call with a lambda that picks its ReportManager method. I also considered a helper that returns the Circle, or null, but then every caller would still need its own null checks and empty-string fallbacks, so the duplication would only move. Returning a two-element String array would hide which slot holds the name and which holds the id. A small private interface with report(circleName, reportCircleId) keeps both names explicit. I don't use java.util.function.BiConsumer because it probably needs a newer Android API level than the app targets. The RxJava BiConsumer declares throws Exception, which would force a pointless try/catch. The file already uses lambdas for click listeners and Rx callbacks, so the lambda style fits.

One detail is that fromPage in reportReviewPicture is reassigned in the if/else chain, so it is not effectively final and a lambda cannot capture it. I copy it into a final local before the call. The lambdas read name, pid and imageUrl as fields at the moment the callback runs. The callback runs synchronously inside the helper, right after the lookup, so the values and the order of work match today's code. I name the lambda parameters circleName and reportCircleId rather than circleId, so they do not shadow the circleId field and confuse readers.

Take, for example, a selected circle with id 7 and circleName "Garden". Today reportSavePicture sends ("album_view_page", name, pid, "Garden", "7", imageUrl), and it sends the same tuple after the refactor. With no selected circle, or a ViewResult without data, the values are "" and "" both before and after. For a page opened with isFromPic 1, reportPictureClick still receives "chat_detail_page".

Callers only reach these reports through initData, downloadPicture and fetchChangeChatBackground, and none of those change. The existing doc comments remain true: empty circle values when nothing is selected, and the fixed page name for save. A test should check that each of the three reports receives the same circle name and id strings for a populated circle, for a null value and for a result without data.

@@ -660,6 +660,37 @@
         } else if (isFromPic == FROM_VIRTUAL_DETAIL) {
             fromPage = "character_main_page";
         }
+        final String reportFromPage = fromPage;
+        reportWithSelectedCircle((circleName, reportCircleId) ->
+                ReportManager.getInstance().reportPictureClick(reportFromPage, name, pid, circleName, reportCircleId, imageUrl));
+    }
+
+    /**
+     * Uses the fixed page name "album_view_page" whatever the source page, unlike
+     * reportReviewPicture.
+     */
+    private void reportSavePicture() {
+        reportWithSelectedCircle((circleName, reportCircleId) ->
+                ReportManager.getInstance().reportSavePicture("album_view_page", name, pid, circleName, reportCircleId, imageUrl));
+    }
+
+    private void reportSetBackground() {
+        reportWithSelectedCircle((circleName, reportCircleId) ->
+                ReportManager.getInstance().reportSetBackground("album_view_page", name, pid, circleName, reportCircleId, imageUrl));
+    }
+
+    /**
+     * Receives the selected circle's name and id as report strings, both empty when no selected
+     * circle has data yet.
+     */
+    private interface SelectedCircleReport {
+        void report(String circleName, String reportCircleId);
+    }
+
+    /**
+     * Reads the selected circle once and hands its name and id to the given report right away.
+     */
+    private void reportWithSelectedCircle(SelectedCircleReport report) {
         ViewResult<GetUserCirclesApi.Bean.Circle> currentCircle =
                 ViewModelLocator.getInstance().getCircleViewModel().getSelectedCircleLive().getValue();
         String circleName = "";
@@ -668,35 +699,7 @@
             reportCircleId = "" + currentCircle.getData().id;
             circleName = currentCircle.getData().circleName;
         }
-        ReportManager.getInstance().reportPictureClick(fromPage, name, pid, circleName, reportCircleId, imageUrl);
-    }
-
-    /**
-     * Uses the fixed page name "album_view_page" whatever the source page, unlike
-     * reportReviewPicture.
-     */
-    private void reportSavePicture() {
-        ViewResult<GetUserCirclesApi.Bean.Circle> currentCircle =
-                ViewModelLocator.getInstance().getCircleViewModel().getSelectedCircleLive().getValue();
-        String circleName = "";
-        String reportCircleId = "";
-        if (currentCircle != null && currentCircle.hasData()) {
-            reportCircleId = "" + currentCircle.getData().id;
-            circleName = currentCircle.getData().circleName;
-        }
-        ReportManager.getInstance().reportSavePicture("album_view_page", name, pid, circleName, reportCircleId, imageUrl);
-    }
-
-    private void reportSetBackground() {
-        ViewResult<GetUserCirclesApi.Bean.Circle> currentCircle =
-                ViewModelLocator.getInstance().getCircleViewModel().getSelectedCircleLive().getValue();
-        String circleName = "";
-        String reportCircleId = "";
-        if (currentCircle != null && currentCircle.hasData()) {
-            reportCircleId = "" + currentCircle.getData().id;
-            circleName = currentCircle.getData().circleName;
-        }
-        ReportManager.getInstance().reportSetBackground("album_view_page", name, pid, circleName, reportCircleId, imageUrl);
+        report.report(circleName, reportCircleId);
     }
 
     public String getPid() {
